The team member screen tests repeat the same long expression wherever they check that a screen contains a text, and they repeat the member count text and the lookup of the full member list. The copies have drifted: some checks print what the screen showed when they fail, others report only a bare assertion error, and one joins two expectations so a failure does not say which was missed. Make these checks short and uniform, with every contains check, positive or negative, reporting the screen's text on failure. Every current expectation and the order of steps must stay.

The tests ask a few questions over and over: does this screen contain a text, does it lack one, has the full list reached a given member count, and where is the list on that screen. Each question is spelled out in full every time, through shown(...).toString().contains(...) or a findViewById on R.id.TeamMemberList. The expectation itself, a nickname or a count, ends up at the far right of a long line, and that is the only part a reader cares about.

The repetition has also produced uneven behaviour. The check for 团队成员（3） on the tab passes the screen's text as the assertion message, and so does the check for 昵称：用户0032. The checks for 昵称：用户0033 and 昵称：用户0008 do not, and neither does the one that the captain's detail lacks 删除成员. A failure in any of those three says only that an assertion failed, and the next step is to add a message and run the test again.

Take the 0033 check with a detail screen whose text happens to be [成员详情, 昵称：用户0032], say because the wrong row opened. Under the present line, contains gives false and assertTrue throws an AssertionError with no message. With assertShows the same text is held in a local, contains still gives false, and the error carries [成员详情, 昵称：用户0032], which points straight at the wrong row. When the text does hold 昵称：用户0033, both forms pass.

The captain check has a different weakness. It joins 昵称：用户0031 and 13800000031 with &&, so although the message prints the screen, it does not separate the two expectations. I keep the opened screen in a variable of type Activity and make three checks on it: the nickname, the phone number, and the absence of 设置备注名. If the phone number is missing, the second check fails on its own line. next(team) must still be called only once, because it takes the started screen, and the variable takes care of that.

I choose small private static helpers in this class. The shared StandIn helper could hold them, but its other users probably have their own wording for such checks, and the member count text belongs to the team screens alone. assertShows and assertHides are mirror images and I keep them as two methods, since a boolean parameter would make the call sites harder to read than they are now.

The present form with a message calls shown twice, once for the message and once for the condition. The helpers read the screen once and use that text for both, so the message is always the very text that was judged. The one thing this could change is a case where the first reading somehow settles the screen for the second. I consider that unlikely, because the checks without a message already rely on a single reading of a freshly opened screen.

The count text appears on the tab and on the full list, with full-width brackets that are easy to mistype. memberCount builds it from a number, so memberCount(3) gives 团队成员（3） and memberCount(21) gives 团队成员（21）, the same characters as the literals. The closing bracket stays part of the text, so a wait for 2 still cannot be satisfied by 21. The click on the tab's plain 团队成员 label carries no count and keeps its literal.

Waiting for the count and fetching the list could be one method, since two of the three uses do them back to back. In the scrolling test, however, the click on R.id.TeamMemberSelect sits between them, and the list is fetched only after selection mode is on. Fetching it earlier would probably work, but it changes the order of steps for no gain. So awaitMemberCount only waits and fullList only looks up, and every call keeps its place.

Some details need care. The lambda in awaitMemberCount captures its parameters, which are never reassigned, so it compiles as the present lambdas do. The tab is a SanDerActivity and the helpers take an Activity; it should be a subclass, which the compiler will confirm. The peek at the next started activity has to stay before the check that calls next(list), as its comment explains, and it does. No import changes, because assertTrue, assertFalse, Activity and RecyclerView all remain in use.

These are tests themselves, so no further test is needed. What has to hold is that each text, count and row number survives: 3 and then 2 on the tab, 2, 11 and 21 on the full lists, rows 1 and 10 tapped there, and both negative checks on the captain's detail. To try the new messages, I can briefly put a wrong nickname into one assertShows call and confirm that the failure prints the screen's text.

@@ -53,13 +53,13 @@
         SanDerActivity tab = StandIn.open(CaptainFragment.class, null);
         StandIn.click(tab.getWindow().getDecorView(), "成员");
         // The count includes the captain, so two members make three.
-        assertTrue(shown(tab).toString(), shown(tab).toString().contains("团队成员（3）"));
+        assertShows(tab, memberCount(3));
         RecyclerView members = StandIn.list(tab.findViewById(R.id.Content));
 
         // Row 0 is the captain, so row 1 opens the first added member, user 0032.
         tapRow(members, 1);
         Activity detail = next(tab);
-        assertTrue(shown(detail).toString(), shown(detail).toString().contains("昵称：用户0032"));
+        assertShows(detail, "昵称：用户0032");
         click(detail, R.id.itemModifyRemarks);
         Activity remarks = next(detail);
         type(remarks, R.id.newRemarksName, "阿强");
@@ -72,19 +72,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Member row 2 held 13800000032, and deleting removes the row instead of setting a status.
         assertNull(StandIn.server().row("member", 2));
-        assertTrue(shown(tab).toString(), shown(tab).toString().contains("团队成员（2）"));
+        assertShows(tab, memberCount(2));
 
         // Row 0 is still the captain, whose detail offers no "删除成员".
         tapRow(members, 0);
-        assertFalse(shown(next(tab)).toString().contains("删除成员"));
+        assertHides(next(tab), "删除成员");
         StandIn.click(tab.getWindow().getDecorView(), "团队成员");
         Activity list = next(tab);
-        StandIn.until(() -> shown(list).toString().contains("团队成员（2）"));
-        tapRow(StandIn.list(list.findViewById(R.id.TeamMemberList)), 1);
+        awaitMemberCount(list, 2);
+        tapRow(fullList(list), 1);
         // peek reads the next intent without taking it, so next(list) below still opens it;
         // groupId is passed as the string gid.
         assertEquals(gid, shadowOf(list).peekNextStartedActivity().getStringExtra("groupId"));
-        assertTrue(shown(next(list)).toString().contains("昵称：用户0033"));
+        assertShows(next(list), "昵称：用户0033");
         String captainToken = StandIn.token("13800000031");
         // Nine more joiners, 13977110000 to 13977110008, bring the team to 11 members.
         for (int i = 0; i < 9; i++) {
@@ -102,16 +102,17 @@
         // a member.
         StandIn.until(() -> teamMembers.getAdapter() != null && teamMembers.getAdapter().getItemCount() > 9);
         tapRow(teamMembers, 0);
-        String captain = shown(next(team)).toString();
-        assertTrue(captain, captain.contains("昵称：用户0031") && captain.contains("13800000031"));
+        Activity captain = next(team);
+        assertShows(captain, "昵称：用户0031");
+        assertShows(captain, "13800000031");
         // A member viewing the captain sees no "设置备注名" option.
-        assertFalse(captain, captain.contains("设置备注名"));
+        assertHides(captain, "设置备注名");
         tapRow(teamMembers, 9);
         Activity more = next(team);
-        StandIn.until(() -> shown(more).toString().contains("团队成员（11）"));
+        awaitMemberCount(more, 11);
         // Row 10, the last of the 11, is user 0008, the ninth joiner.
-        tapRow(StandIn.list(more.findViewById(R.id.TeamMemberList)), 10);
-        assertTrue(shown(next(more)).toString().contains("昵称：用户0008"));
+        tapRow(fullList(more), 10);
+        assertShows(next(more), "昵称：用户0008");
     }
 
     @Test
@@ -128,10 +129,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMemberActivity.class);
         intent.putExtra("groupId", "" + gid);
         Activity list = StandIn.start(intent);
-        StandIn.until(() -> shown(list).toString().contains("团队成员（21）"));
+        awaitMemberCount(list, 21);
         // Turns on selection mode; after one member is ticked, this same button reads "移除".
         click(list, R.id.TeamMemberSelect);
-        RecyclerView members = StandIn.list(list.findViewById(R.id.TeamMemberList));
+        RecyclerView members = fullList(list);
         row(members, 0).findViewById(R.id.cbSelected).performClick();
         // row fetches each position in turn, jumping back and forth across the list, and only row
         // 0 may show a tick.
@@ -141,4 +142,31 @@
         }
         assertEquals("移除", StandIn.text(list, R.id.TeamMemberSelect));
     }
+
+    /** Checks that the screen shows the text; a failure prints all that the screen shows. */
+    private static void assertShows(Activity screen, String text) {
+        String all = shown(screen).toString();
+        assertTrue(all, all.contains(text));
+    }
+
+    /** Checks that the screen does not show the text; a failure prints all that it shows. */
+    private static void assertHides(Activity screen, String text) {
+        String all = shown(screen).toString();
+        assertFalse(all, all.contains(text));
+    }
+
+    /** Waits until the full member list screen shows the given member count. */
+    private static void awaitMemberCount(Activity list, int count) {
+        StandIn.until(() -> shown(list).toString().contains(memberCount(count)));
+    }
+
+    /** The count text of the member tab and the full list; the captain is counted too. */
+    private static String memberCount(int count) {
+        return "团队成员（" + count + "）";
+    }
+
+    /** The list on the full member list screen. */
+    private static RecyclerView fullList(Activity list) {
+        return StandIn.list(list.findViewById(R.id.TeamMemberList));
+    }
 }
